In the collection list, the image and video rows each carry their own full copy of the thumbnail loading code, including the placeholder, the error drawable and the URL rewriting. The copies differ only in which field supplies the URL, so a later change to one is easily missed in the other. Keep the loading behaviour in one place, with every row displaying exactly as it does today.

The image branch and the video branch of `convert` both make `layoutImage` visible and then build the same Glide request. It is bound to `this@CollectionActivity`, uses `DrawableRes.defaultImage` as both placeholder and error drawable, passes the URL through `ChatMsgUtils.rewriteCdnUrl`, and targets `ViewIds.ivImage`. The only real difference is the argument of `rewriteCdnUrl`. Because the two chains are wrapped slightly differently, a reader has to compare them closely to see that they agree, and a new placeholder set in one branch would leave the other with the old one.

I move the request into a private function, `loadPicture`, which takes the holder and a nullable URL and sits next to `hideAllViews` in the same anonymous adapter. It can still use `this@CollectionActivity` there, so Glide keeps the same activity as its context. The alternative is a single branch for both types, but that branch would need to ask again whether the entry is a video, once to choose the URL and once to show `videoIcon` and `videoBadge`. Two short branches that share one loader are easier to follow, and each keeps the visibility calls that belong to its type.

The order of the fallbacks must survive. An image prefers `item?.bean?.content` and falls back to `item?.content`, while a video prefers `item?.remark` and falls back to `item?.bean?.remark`. These orders are opposite, so I leave the choice at each call site and do not try to unify it. Take an image entry whose bean content is "a.jpg" and whose own content is "b.jpg": the present chain passes "a.jpg" to `rewriteCdnUrl`, and `loadPicture` receives and passes on "a.jpg" as well. Take a video entry whose own remark is "t1.jpg" and whose bean remark is "t2.jpg": both versions pass "t1.jpg".

Null is the other case to preserve. If both fields are null, the present code hands null to `rewriteCdnUrl`, so the parameter is `String?` and the function adds no check of its own. The content and remark fields are probably plain nullable strings, which the compiler will confirm. The result of `rewriteCdnUrl` still goes straight into `load`, so the same Glide overload applies. Rows are recycled, but the request still targets the holder's own `ivImage`, so a rebound row replaces its picture as before.

Nothing outside row binding is involved. The chat input panel starts this activity for a result, and that contract is untouched. A test should bind one image entry and one video entry with different values in the entry and its bean, and pin down which value reaches `rewriteCdnUrl` in each case. It should also check that `videoIcon` and `videoBadge` become visible only for the video, and that an entry with both fields null still binds as it does now.

@@ -208,18 +208,7 @@
                         // The image URL prefers bean.content over the entry's content and goes
                         // through ChatMsgUtils.rewriteCdnUrl before Glide loads it.
                         holder.getView(ViewIds.layoutImage).visibility = View.VISIBLE
-                        Glide.with(this@CollectionActivity)
-                            .applyDefaultRequestOptions(
-                                RequestOptions()
-                                    .placeholder(DrawableRes.defaultImage)
-                                    .error(DrawableRes.defaultImage)
-                            )
-                            .load(
-                                ChatMsgUtils.rewriteCdnUrl(
-                                    item?.bean?.content ?: (item?.content)
-                                )
-                            )
-                            .into(holder.getImageView(ViewIds.ivImage))
+                        loadPicture(holder, item?.bean?.content ?: (item?.content))
                     }
 
                     "voice" -> {
@@ -273,26 +262,25 @@
                         // A video reuses the image layout, loading its thumbnail from remark (the
                         // entry's before bean's), then shows the play icon and badge on top.
                         holder.getView(ViewIds.layoutImage).visibility = View.VISIBLE
-                        Glide.with(this@CollectionActivity)
-                            .applyDefaultRequestOptions(
-                                RequestOptions()
-                                    .placeholder(DrawableRes.defaultImage)
-                                    .error(DrawableRes.defaultImage)
-                            )
-                            .load(
-                                ChatMsgUtils.rewriteCdnUrl(
-                                    item?.remark ?: (item?.bean?.remark)
-                                )
-                            )
-                            .into(
-                                holder.getImageView(ViewIds.ivImage)
-                            )
+                        loadPicture(holder, item?.remark ?: (item?.bean?.remark))
                         holder.getView(ViewIds.videoIcon).visibility = View.VISIBLE
                         holder.getView(ViewIds.videoBadge).visibility = View.VISIBLE
                     }
                 }
 
 
+            }
+
+            // Shared by the image and video branches, which differ only in where the URL is from.
+            private fun loadPicture(holder: BaseViewHolder, url: String?) {
+                Glide.with(this@CollectionActivity)
+                    .applyDefaultRequestOptions(
+                        RequestOptions()
+                            .placeholder(DrawableRes.defaultImage)
+                            .error(DrawableRes.defaultImage)
+                    )
+                    .load(ChatMsgUtils.rewriteCdnUrl(url))
+                    .into(holder.getImageView(ViewIds.ivImage))
             }
 
             // Covers every view that any branch of convert can make visible.
